The provider is documented as describing what the system has installed, apps and app widgets alike. For widgets, though, it can only look up one already bound id. There is no way to ask which widget providers are installed, either overall or for one package after it has been installed or updated. A caller also cannot ask whether a widget needs its configure step. When that step fails to start, the widget id is silently deleted and the caller is never told. The widget side should be as complete as the app side, and a failed configure start should be visible to the caller.

Today the class has one method for apps, `getApps`, which hands off to `AppUtils.queryLaunchableApps`. For widgets it has only per-id calls: `getAppWidgetInfo(int)` looks up a bound id, `loadLabel` formats a provider's label, and `startConfigActivity` launches the configure activity. Nothing lists the providers installed on the device. A widget picker in the launcher would therefore have to reach `AppWidgetManager` itself. That defeats the point of a provider that holds the manager and whose class comment promises the app widgets.

The missing piece is a listing of `AppWidgetProviderInfo`, shaped like `getApps`. `getApps` returns the launchable apps "of every other package". The widget listing should follow the same rule and leave out the launcher's own package, so the launcher does not offer its own internal widgets, if it has any, as something to place. I also want a narrower form that returns only the providers of one package. When a package is installed or updated, the model can then refresh that package's widgets without walking the whole list again. Both forms share one private loop. It takes a nullable package name: null means "everyone but us", and a name means "exactly that package". Passing the launcher's own package name explicitly returns its widgets, which is the honest answer to that question.

I considered sorting the result by label inside the provider. `LabelComparator` already sorts `AppWidgetProviderInfo` by `loadLabel`, through this same provider, so sorting here would duplicate it and fix an order that callers may want to choose themselves. The listing keeps the order `getInstalledProviders` reports, and the doc comment says so.

There are a few edge cases in the loop. `getInstalledProviders` is declared to return a list, but I do not want a null from an odd system build to turn into a crash in a picker, so a null list gives an empty result. Entries with a null `provider` component carry no package and cannot be placed, so they are skipped. The result is always a fresh `ArrayList`. Callers can then filter or sort it without touching any list the system handed back. That needs the `java.util.ArrayList` import.

For example, suppose the device reports two providers: one from com.example.clock, and one from the launcher's own package (probably com.free.launcher3d). Today there is no call that returns either of them. With the new lines, `getWidgets()` returns a list holding only the clock provider. `getWidgets("com.example.clock")` returns the same single entry. `getWidgets("com.example.missing")` returns an empty list.

The second gap concerns configuration. Whether a widget needs its configure step depends on `info.configure` being non-null. `startConfigActivity` already relies on that field in its pre-21 branch. A small `needsConfigure(info)` puts that rule next to the code that acts on it. It answers false for a null info, because `getAppWidgetInfo` documents null for an unbound id, and a caller can pass its result straight through.

The third gap is the failure path of `startConfigActivity`. When either branch throws `ActivityNotFoundException`, the method prints the trace and calls `host.deleteAppWidgetId(appWidgetId)`, then returns as if nothing happened. The caller keeps the id and will probably wait for a configure result that never comes, for an id that no longer exists. The method will return `true` once the activity has been started on either branch. It will return `false` from the catch, after the id has been deleted as before. The launcher calls it as a plain statement with `REQUEST_SYSTEM_WIDGET_CONFIGURE`, and that call still compiles unchanged. The exception handling, the deletion and the two launch branches stay exactly as they are. Only the return value is new. The doc comment gains a sentence saying that false means the id was deleted.

A caller would notice three things. There are two new listing methods, there is a new `needsConfigure` query, and `startConfigActivity` now reports success instead of returning void. `getApps`, `loadLabel` and `getAppWidgetInfo` behave as before. The singleton, the constructor and the fields do not change. The loop uses the `appWidgetManager` and `context` the constructor already sets up.

A test should pin down several points. With a stubbed manager that reports providers from two packages plus the launcher's own, the no-argument listing leaves out only the launcher's package and keeps the reported order. The package form returns only matching entries and an empty list for an unknown name. Null entries, null provider components and a null installed list all give results without throwing. `needsConfigure` is false for null and for an info without `configure`, and true when it is set. When the host throws `ActivityNotFoundException`, `startConfigActivity` returns false and `deleteAppWidgetId` is called with the given id. On a successful start it returns true and deletes nothing.

@@ -13,6 +13,7 @@
 import com.free.launcher3d.bean.AppInfo;
 import com.free.launcher3d.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,40 @@
     }
 
     /**
+     * The app widgets of every other package, queried now, in the order the system reports them.
+     */
+    public List<AppWidgetProviderInfo> getWidgets() {
+        return queryWidgets(null);
+    }
+
+    /**
+     * The app widgets of one package, queried now, for example after it was installed or updated.
+     */
+    public List<AppWidgetProviderInfo> getWidgets(String packageName) {
+        return queryWidgets(packageName);
+    }
+
+    private List<AppWidgetProviderInfo> queryWidgets(String packageName) {
+        List<AppWidgetProviderInfo> widgets = new ArrayList<AppWidgetProviderInfo>();
+        List<AppWidgetProviderInfo> installed = appWidgetManager.getInstalledProviders();
+        if (installed == null) {
+            return widgets;
+        }
+        String ownPackage = context.getPackageName();
+        for (AppWidgetProviderInfo info : installed) {
+            if (info == null || info.provider == null) {
+                continue;
+            }
+            String providerPackage = info.provider.getPackageName();
+            if (packageName == null ? ownPackage.equals(providerPackage) : !packageName.equals(providerPackage)) {
+                continue;
+            }
+            widgets.add(info);
+        }
+        return widgets;
+    }
+
+    /**
      * The widget's label, trimmed.
      */
     public String loadLabel(AppWidgetProviderInfo info) {
@@ -68,11 +103,19 @@
     }
 
     /**
+     * Whether the widget asks to be configured before it is placed.
+     */
+    public boolean needsConfigure(AppWidgetProviderInfo info) {
+        return info != null && info.configure != null;
+    }
+
+    /**
      * Starts the widget's configure activity; its result comes back to the activity with
-     * requestCode and the widget id.
+     * requestCode and the widget id. Returns false when the activity could not be started,
+     * in which case the widget id has been deleted.
      */
-    public void startConfigActivity(AppWidgetProviderInfo info, int appWidgetId, Activity activity,
-                                    AppWidgetHost host, int requestCode) {
+    public boolean startConfigActivity(AppWidgetProviderInfo info, int appWidgetId, Activity activity,
+                                       AppWidgetHost host, int requestCode) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 host.startAppWidgetConfigureActivityForResult(activity, appWidgetId, 0, requestCode, null);
@@ -82,9 +125,11 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 activity.startActivityForResult(intent, requestCode);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             host.deleteAppWidgetId(appWidgetId);
+            return false;
         }
     }
 }
